Opening the zone map while the network is down leaves the page permanently empty. The user sees a toast, and the neighbouring zones, latest created zones and city zone count are never fetched, even if the connection returns seconds later. The only way out is to leave the page and open it again.

The page should fill itself in once the network is available, whether that happens while the user is looking at it or while it is in the background, in which case it loads on return. The offline toast stays, and this late load must happen only once per opening.

The decision to load is taken in exactly one place today, inside onCreate, right after initViews. If app.isNetworkAvailable() is false, the code shows err_network_not_available and does nothing else. If it is true, it posts the neighbour query, records zoneCoordinate, asks for the latest zones, sets requested and asks for the city count. onCreate runs once per activity instance, so an offline opening is never revisited.

The cause is therefore not in the requests but in the lack of any memory that they are still owed. onResume forwards to the map, calls super and reports to analytics; nothing there looks at the network again. A user who opens the map in a lift and walks out of it keeps a page without its data.

Take a zone at X 120, Y 45, opened offline. Under the present lines the toast appears, requested stays false, zoneCoordinate is not set by onCreate, and the network coming back changes nothing. Under the new lines the toast appears just the same, the activity remembers that it is waiting, and when the network is back it calls loadNeighbourZones(120, 45), sets zoneCoordinate to a ZoneCoord of 120 and 45, and sends the other two requests.

The same zone opened online should behave as it does now. The waiting flag stays false, the requests go out from onCreate in their present order, and no receiver is ever registered. I keep that order deliberately, including requested becoming true between the latest-zones request and the count request, because the field is package-private and a helper class may depend on it.

To share the sequence I move it into one method, loadZoneData, which both the online opening and the late load call. Copying the three calls into a second branch would work at first, but a later fourth request could easily be added to only one of them. The method uses the activity's own zone rather than asking the application again, since the map is already centred on that zone and a different answer would put the lists at odds with the map.

For noticing the network I considered only rechecking in onResume. That covers the user who goes to the system settings and comes back, but not the one who simply waits on the page while the signal returns, which is probably the more common case. Polling through the existing handler would cover it too, at the price of waking up repeatedly for no reason. A receiver for ConnectivityManager.CONNECTIVITY_ACTION reacts exactly when something changes, so I use that together with one check on resume.

The receiver is registered in onResume and removed in onPause, so the page never loads data while it is in the background. The direct check in onResume handles a connection that came back in the meantime, and it means I do not have to rely on the broadcast being replayed at registration. When it is replayed, the handler merely asks isNetworkAvailable again and returns if the answer is still no.

The broadcast also fires when a connection is lost or switches between types, so I do not trust its arrival as proof of anything. onReceive goes through the same method as onResume, which requires both that the activity is waiting and that app.isNetworkAvailable() says yes. That keeps one definition of being online for the whole page instead of reading extras from the intent.

Sending only once is handled by clearing waitingForNetwork before the requests go out. Both the resume check and onReceive run on the main thread, so whichever comes first clears the flag and the other finds nothing to do. I keep this flag separate from requested on purpose: requested says that requests were sent, and I would rather not attach a second meaning to a field other classes in the package can reach and possibly change.

Unregistering needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That would happen in onPause on every normal online opening, and again after a late load has already removed the receiver. A small networkReceiverRegistered flag makes the removal safe to call in each of these cases, and it also prevents a double registration. Removing the receiver from inside its own onReceive is allowed on Android.

With no zone at all, the block in onCreate is skipped, waitingForNetwork keeps its false default, and both new steps in onResume return at once. That matters because loadZoneData reads the zone without a check of its own; the flag can only be true when the zone was non-null. If the activity is recreated while still offline, onCreate runs again and sets a fresh flag, so the wait carries on naturally.

One interaction is worth checking by hand. ZoneMapTouchListener also calls loadNeighbourZones with coordinates of its own, so a user who drags the map around before the late load runs may already have triggered a neighbour query elsewhere. The late load then still asks for the opened zone's surroundings, which is what an online opening does first. I expect ZoneMapResponseHandler to cope with both replies, since dragging after a normal opening probably produces the same pair.

There are limits I accept. A request that is sent and then fails is not tried again, exactly as after an online opening; this is about requests that were never sent. The late load shows no extra message either, because the lists appearing is message enough and a new text would need a new resource. The opening comment says the requests go out only when the network is up, which remains true but incomplete, so it has to describe the wait as well.

A test should pin down four things with a stubbed application. An offline opening posts nothing and shows one toast; the network returning while resumed posts three requests, and a second connectivity broadcast posts no more. Connectivity returning while paused posts nothing until the next onResume. An online opening posts its three requests from onCreate and goes through pause and resume without an exception or a further request. An opening without a zone posts nothing in any of these sequences.

@@ -2,14 +2,20 @@
  * Shows a half-screen map centred on the application's current zone and loads three things about
  * it: nearby zones, the latest created zones, and the zone count in its city. onCreate reads the
  * zone from MainApplication. It builds the views and map only when that zone is non-null. It sends
- * the three POST requests only when the network is up. Each reply goes to its own handler class,
- * which receives this activity. Tapping a list row opens ZoneInfoActivity. Map lifecycle calls are
- * forwarded only when the map exists, and onDestroy cancels pending callbacks and requests.
+ * the three POST requests only when the network is up. When the network is down at that point, the
+ * requests stay owed and are sent once, as soon as the network is back while the activity is in
+ * the foreground. Each reply goes to its own handler class, which receives this activity. Tapping
+ * a list row opens ZoneInfoActivity. Map lifecycle calls are forwarded only when the map exists,
+ * and onDestroy cancels pending callbacks and requests.
  */
 package com.selbebex.kelu.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -77,6 +83,28 @@
 	long lastZoneId=0;
 	View infoWindowView;
 	boolean loading=false;
+
+	//网络恢复
+	/**
+	 * True from an onCreate that found the network down until the three requests have been sent.
+	 * It is only ever set when the zone is non-null.
+	 */
+	private boolean waitingForNetwork=false;
+	/**
+	 * Remembers whether networkReceiver is registered, because unregisterReceiver throws
+	 * IllegalArgumentException for a receiver that is not.
+	 */
+	private boolean networkReceiverRegistered=false;
+	/**
+	 * The broadcast also arrives when a connection is lost or changes type, so it only prompts a
+	 * new check and is not taken as proof that the network is up.
+	 */
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendWaitingRequests();
+		}
+	};
 	
 	//请求
 	private void loadZoneCountInCity(long zoneID){
@@ -122,6 +150,57 @@
 				params, new ZoneMapResponseHandler(this));
 	}
 	
+	/**
+	 * Sends the three requests for the zone the map was opened on and records its grid position in
+	 * zoneCoordinate. Must only be called with a non-null zone.
+	 */
+	private void loadZoneData(){
+		long currentX = zone.getZoneX();
+		long currentY = zone.getZoneY();
+
+		loadNeighbourZones(currentX, currentY);
+		zoneCoordinate = new ZoneCoord(currentX, currentY);
+
+		loadLatestZones(currentX, currentY);
+		requested=true;
+		loadZoneCountInCity(zone.getZoneID());
+	}
+
+	//网络恢复
+	/**
+	 * Sends the requests that onCreate could not send, if there are any and the network is up now.
+	 * Otherwise it does nothing and shows nothing, since onCreate has already shown the toast.
+	 */
+	private void sendWaitingRequests(){
+		if(!waitingForNetwork || !app.isNetworkAvailable())
+			return;
+		// Cleared first, so that a further broadcast or onResume cannot send them again.
+		waitingForNetwork=false;
+		stopWatchingNetwork();
+		loadZoneData();
+	}
+
+	/**
+	 * Listens for connectivity changes, but only while requests are still waiting to be sent.
+	 */
+	private void startWatchingNetwork(){
+		if(!waitingForNetwork || networkReceiverRegistered)
+			return;
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered=true;
+	}
+
+	/**
+	 * Safe to call at any time, also when the receiver was never registered.
+	 */
+	private void stopWatchingNetwork(){
+		if(!networkReceiverRegistered)
+			return;
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered=false;
+	}
+
 	//控件
 	private void initViews(){
 		titleText=(TextView)findViewById(R.id.activity_banner_title_tv);
@@ -196,20 +275,14 @@
 		if(zone != null) {
 			initViews();
 
-			// When offline, only a toast is shown. No request is posted and zoneCoordinate stays
-			// null.
+			// When offline, a toast is shown and no request is posted yet. onResume and
+			// networkReceiver send the requests later, and until then zoneCoordinate is not set
+			// here.
 			if (!app.isNetworkAvailable()) {
 				app.showToast(R.string.err_network_not_available, false);
+				waitingForNetwork=true;
 			} else {
-				long currentX = zone.getZoneX();
-				long currentY = zone.getZoneY();
-
-				loadNeighbourZones(currentX, currentY);
-				zoneCoordinate = new ZoneCoord(currentX, currentY);
-
-				loadLatestZones(currentX, currentY);
-				requested=true;
-				loadZoneCountInCity(zone.getZoneID());
+				loadZoneData();
 			}
 
 		}
@@ -256,6 +329,8 @@
 			mapView.onPause();
 		}
 		super.onPause();
+		// Nothing is loaded in the background. onResume checks the network again.
+		stopWatchingNetwork();
 		MobclickAgent.onPageEnd("ZoneMapActivity");
 		MobclickAgent.onPause(this);
 		
@@ -266,6 +341,11 @@
 			mapView.onResume();
 		}
 		super.onResume();
+		// The network may have come back while the activity was paused, so check it directly
+		// before waiting for the next change. If the requests go out here, nothing is left to
+		// wait for and the receiver is not registered.
+		sendWaitingRequests();
+		startWatchingNetwork();
 		MobclickAgent.onPageStart("ZoneMapActivity");
 		MobclickAgent.onResume(this);
 	}
